Looking up country locales by code only understands the form the locale itself carries, in practice two letters such as "FR". Three-letter ISO codes such as "FRA" or "DEU" are just as common in address and payment data, yet asking for them returns a success with the country silently missing, as if the shop did not support it. Requested codes should be accepted in either form, in any case, and freely mixed in one list. Two-letter lookups and the ordering by display name must stay as they are, and a locale that has no three-letter code must not break the lookup.

The lookup keeps a locale when any requested code equals locale.country, ignoring case. For an ordinary locale that property holds the two-letter code, so the comparison can only succeed for callers who speak the same form. A three-letter code is a perfectly valid name for the same country, but "FRA" never equals "FR", so the locale drops out of the filter. Nothing signals this: the filtered list is still wrapped in ResultState.Success, and the caller cannot tell an unsupported country from one it spelled in the other standard form.

Take a provider list holding the FR, DE and US locales, and English display names. With the codes "FRA" and "de", the present comparison finds nothing for "FRA", matches "de" against DE, and gives a list with Germany alone. With both forms accepted, "FRA" is compared with the three-letter code of the FR locale as well, and the result is France, then Germany. With "usa" alone the list is empty today and holds the US locale afterwards.

The platform already knows the mapping, since Locale exposes the three-letter code through isO3Country. That makes a conversion table of my own pointless: it would be one more thing to keep current. I could instead translate the requested codes to two letters first, but Locale offers no direct lookup in that direction, so I would have to build a reverse map over all countries. Comparing from the locale's side needs only the locale already in hand in the filter. It also keeps the method signature and the constructor as they are, so the dependency wiring that builds this class from just a LocaleProvider is untouched.

The one trap is that isO3Country throws MissingResourceException when no three-letter code exists for the country, as with a numeric region like 419. The filter runs inside a try block, so an escaping exception would probably turn the whole lookup into an error because of one unusual locale that nobody asked for. I catch exactly that exception around the property and treat it as having no second code. Anything else still propagates as it does now.

The comparison with locale.country comes first, which keeps every match that exists today, including a region whose own code happens to be three characters long. The three-letter form is consulted only when the requested code has three characters. A caller who sends only two-letter codes therefore never reaches the new lookup and gets the same locales as before. The guard also settles locales without a country: their three-letter form is an empty string, which cannot equal a code of length three, while an empty requested code goes on matching them through the first comparison.

Duplicates need no extra care. The filter asks whether any code matches, so requesting both "FR" and "FRA" keeps the locale once. Sorting happens after the filter with the same comparator, so the form of the code has no influence on the order. An empty list of codes still matches nothing and gives an empty success. The comments that describe the matching do need to mention both forms, since the method's documentation is where a caller would look to learn what may be passed.

Tests should pin down "FRA" and "fra" selecting the FR locale, a mixed list such as "FRA" and "de" coming back in display name order, and "FR" together with "FRA" yielding one entry. The most valuable case is a provider list that contains a locale for region 419 next to FR: asking for "FRA" must succeed with France only, and asking for "419" must still find that region through its own code. An unknown code such as "ZZZ" should keep giving an empty success.

@@ -1,7 +1,7 @@
 /*
  * Supplies country locales from a LocaleProvider, wrapped in ResultState. getSupportedLocales
  * returns the provider's full list, and getLocalesByCodes builds on it to keep only the locales
- * whose country matches a requested code, sorted by display name.
+ * whose country matches a requested two- or three-letter ISO code, sorted by display name.
  */
 package data.checkout
 
@@ -11,12 +11,39 @@
 import cart.service.LocaleProvider
 import cart.service.LocaleRepository
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CountryRepositoryImpl(
     private val countryDataSource: LocaleProvider,
 ) : LocaleRepository {
 
     companion object {
+        /** Length of a three-letter ISO country code such as "FRA". */
+        private const val ISO3_CODE_LENGTH = 3
+
+        /**
+         * Tells whether the code names this locale's country, either as the locale carries it
+         * ("FR") or in its three-letter ISO form ("FRA"). The three-letter form is only looked up
+         * for codes of that length.
+         */
+        private fun Locale.matchesCountryCode(code: String): Boolean {
+            if (code.equals(country, ignoreCase = true)) return true
+            return code.length == ISO3_CODE_LENGTH &&
+                code.equals(iso3CountryOrNull(), ignoreCase = true)
+        }
+
+        /**
+         * Locale throws when it knows no three-letter code for its country. Such a locale just
+         * has no second code to match, and must not fail the whole lookup.
+         */
+        private fun Locale.iso3CountryOrNull(): String? {
+            return try {
+                isO3Country
+            } catch (e: MissingResourceException) {
+                null
+            }
+        }
+
         /**
          * Orders locales by country name in the default display locale, so the order depends on
          * the device language.
@@ -37,9 +64,10 @@
     }
 
     /**
-     * Matching ignores case, so the codes "fr" and "DE" select the FR and DE locales, and with
-     * English display names the result is France, then Germany. An empty code list gives an empty
-     * success.
+     * Codes may be two-letter or three-letter ISO country codes, mixed freely. Matching ignores
+     * case, so the codes "fra" and "DE" select the FR and DE locales, and with English display
+     * names the result is France, then Germany. A locale is returned once even if both of its
+     * codes are requested. An empty code list gives an empty success.
      */
     override fun getLocalesByCodes(codes: List<String>): ResultState<List<Locale>> {
         return try {
@@ -51,8 +79,8 @@
                     ResultState.Success(
                         locales.data
                             .filter { locale ->
-                                // Match the country code with the provided codes
-                                codes.any { code -> code.equals(locale.country, ignoreCase = true) }
+                                // Match either form of the country code with the provided codes
+                                codes.any { code -> locale.matchesCountryCode(code) }
                             }
                             .sortedWith(CountryDisplayNameComparator())
                     )
